The disk cache can write any ICoder value, but it can only read back the built-in HZH types and its own wrapper. An app with its own ICoder value class has to build and install a complete replacement coder factory just to read its entries back. The cache should let a caller register extra value types, while keeping the built-in mappings as they are.

On the write side, MyCacheItem.write casts the value to ICoder and hands it to the output, and MyOutput writes whatever type id the object reports. So a custom ICoder with its own type id goes to disk without trouble. On the read side, CoderFactory.create asks getClass(type) for the class. That lookup is backed by the fixed map from initMap, which holds only the HZH model classes and MyCacheItem. For any other id, create falls through to super.create, which probably cannot build the object. Take a value class with type id 4242: it is stored fine, but reading the entry back fails. The only way out today is setCoderFactory, which throws away the whole mapping and makes the caller rebuild it.

The code suggests two other routes. One is subclassing CoderFactory. That does not help the cache, because HZHCacheProxy creates its own instance as the field initialiser. The other is setCoderFactory with a copied map, which duplicates the built-in table in every app. I would rather keep a small second map inside CoderFactory, add a register method for it, and add a registerValueType method on the proxy that passes the call on. create keeps asking getClass first and uses the extra map only when that gives nothing. That way a registration can never shadow a built-in type or the wrapper itself. The extra map is a ConcurrentHashMap, because one factory serves every read and write of the cache, and registration may happen while other threads are already reading.

There are a few edge cases. Id 0 is how MyOutput encodes a null object, so registering it would be ambiguous, and register rejects it. An id that getClass already resolves, such as MyCacheItem.TYPE (9001) or HZHString's id, is also refused with an IllegalArgumentException instead of being silently ignored. A null class makes the concurrent map throw, which is acceptable for a caller error. If the caller has already replaced the factory with setCoderFactory, the proxy has nothing of its own to register into. registerValueType then throws IllegalStateException and says the type belongs in the caller's factory. The class still needs a public no-argument constructor, because create uses newInstance. That requirement is unchanged.

Here are two examples with the new lines. With 4242 registered to a custom class, reading a MyCacheItem whose value has id 4242 gives getClass(4242) as null, so create takes the class from the extra map, and read fills in the new instance. Registering 9001 throws instead of changing anything. A stream holding only built-in types decodes exactly as before, since getClass answers first and the extra map is never consulted. Nothing about the stored format changes, so existing cache files stay readable.

A test should round-trip a MyCacheItem whose value is a custom ICoder with an unused id, through MyOutput and a StreamBasedInput built on a registered CoderFactory, and check that the value comes back with its fields. It should also check that registering 0 or 9001 throws, and that registerValueType throws after setCoderFactory has installed a foreign factory.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HZHCacheProxy<V extends ICoder> extends DiskCacheProxy<V> {
     /**
@@ -57,14 +58,33 @@
             return m;
         }
 
+        /**
+         * Value types registered at runtime; consulted only for ids the built-in map does not know.
+         */
+        private final Map<Integer, Class<? extends ICoder>> extraTypes = new ConcurrentHashMap<>();
+
         public CoderFactory() {
             super(initMap());
+        }
+
+        /**
+         * Registers an additional value type for decoding. Id 0 (null) and ids already known to
+         * the built-in map cannot be registered.
+         */
+        public void register(int type, Class<? extends ICoder> clz) {
+            if (type == 0 || getClass(type) != null) {
+                throw new IllegalArgumentException("type " + type + " is already in use");
+            }
+            extraTypes.put(type, clz);
         }
 
         @Override
         public ICoder create(int type) {
             ICoder ret = null;
             Class clz = getClass(type);
+            if (clz == null) {
+                clz = extraTypes.get(type);
+            }
 
             if (clz != null) {
                 try {
@@ -88,6 +108,17 @@
 
     public void setCoderFactory(ICoderFactory coderFactory) {
         this.coderFactory = coderFactory;
+    }
+
+    /**
+     * Makes values of the given ICoder class readable back from the cache under the given type id.
+     * Only works with the built-in coder factory; a replaced factory must register the type itself.
+     */
+    public void registerValueType(int type, Class<? extends ICoder> clz) {
+        if (!(coderFactory instanceof CoderFactory)) {
+            throw new IllegalStateException("custom coder factory in use; register the type there");
+        }
+        ((CoderFactory) coderFactory).register(type, clz);
     }
 
     public static class MyCacheItem extends CacheItem implements ICoder {
